The sync metadata DAO only offers the generic DAO operations, so every caller has to rebuild the same logic around a user's last sync time. Today that means a query builder filtered on the user column with a limit of one, even though the user is the primary key. Nothing stops an older timestamp from overwriting a newer one when two syncs finish out of order. There is also no simple way to reset one user or to find users who have not synced for a while. The per-user operations should live with the table, with a forward-only update.

This class maps the SYNC_META table. It has two columns: USER, a TEXT primary key, and LAST_UPDATE, a non-null INTEGER. The class comment already states the intent: the key is the user id, so insertOrReplace keeps exactly one row per user. Beyond that the class only does the mapping work. It binds the two values, reads them back from a cursor and reports the user as the key. Everything a sync routine actually wants to ask about a user has to be assembled elsewhere.

The data service shows what that costs. To find a user's row it builds a query with `Properties.User.eq(userId)`, limits it to one and takes a list. Because USER is the primary key, the inherited `load(user)` already answers that question directly, and it goes through the identity scope. The query approach works, but it hides the fact that there can only ever be one row. It also leaves every caller to handle the "no row yet" case by checking list size.

The more serious gap is on the write side. The only way to store a sync time is `insertOrReplace(new SyncMeta(user, t))`, which writes unconditionally. Suppose two sync passes for the same user overlap and the one that started earlier finishes later. It then writes the older time over the newer one. For example, with 1500 stored, a late write of 900 leaves 900 in the row. The next incremental sync then re-fetches everything between 900 and 1500. That is wasteful but survivable. If the caller reads the time, computes a window from it and writes back, the window can also move backwards. The table carries no guard against this, and the DAO is the only place that can provide one consistently.

I want to keep the existing surface intact. The constructors, createTable, dropTable, the Properties ordinals and the binding code stay as they are, because the DAO master and session rely on them. Changing the columns is also out of the question, since existing databases hold rows in this exact shape. The new behaviour therefore sits in a handful of public methods layered on top of what AbstractDao already provides: `load`, `insertOrReplace`, `deleteByKey` and `queryBuilder`.

For reading, `getLastUpdate(user)` calls `load(user)`. It returns the stored long, or a named constant `NEVER_SYNCED` of 0 when there is no row. I prefer a constant over returning a boxed null. A sync routine usually wants "fetch everything after this time", and 0 expresses "never" naturally for that. Naming it keeps callers from scattering bare zeros around. A null user also ends up as NEVER_SYNCED, because greenDAO's `load` probably returns null for a null key rather than throwing. I am not adding a separate check for it.

For writing, `recordUpdate(user, lastUpdate)` only moves a user's time forward. It loads the current row. If a row exists and its time is equal to or later than the argument, it returns false and leaves the row untouched. Otherwise it calls `insertOrReplace` with a fresh entity and returns true. With 1500 stored, a call with 900 now returns false and the row keeps 1500. A call with 1500 also returns false, because equal counts as not newer, so repeated calls with the same time do not rewrite the row. A call with 2000 returns true and stores 2000. A user with no row always gets one inserted.

The read and the write must not be separated by another writer, or the check is pointless. I therefore wrap both in a transaction on `getDatabase()`. Android's default transaction is exclusive, so a second `recordUpdate` on the same database waits until the first one commits. `insertOrReplace` probably notices that the current thread already holds the lock and does not open its own transaction. Even if it does, nested transactions on Android simply join the outer one. Both exit paths call `setTransactionSuccessful` before returning, and `endTransaction` sits in a finally block, so a failure inside rolls back cleanly. I considered a single SQL statement with a MAX or a conditional upsert instead. That would bypass the DAO's identity scope and the binding code in this class, and it would be the only raw SQL in the class outside createTable and dropTable.

Two smaller operations round this out. `resetLastUpdate(user)` deletes the row by key, so the next `getLastUpdate` reports NEVER_SYNCED and the next sync starts from scratch. This matters when a user's local data is wiped. `loadStale(olderThan)` returns every row whose LAST_UPDATE is strictly less than the argument, ordered oldest first, using the existing `Properties.Last_update` property. That lets a background job pick the users most in need of a refresh without writing its own query. It needs `java.util.List`, so that import joins the others, and the class comment grows to describe the helpers.

For edge cases, negative or zero timestamps behave predictably. With no row, `recordUpdate(u, 0)` inserts 0. With 0 already stored, the same call returns false. A null user passed to `recordUpdate` still fails inside bindValues exactly as a plain insert would today. `loadStale` with a threshold of 0 returns nothing unless negative times were stored. The existing query in the data service keeps working unchanged, since nothing it touches changes. It can move to `getLastUpdate` later.

A test should pin down several things. A fresh database reports NEVER_SYNCED. `recordUpdate` returns true and stores the value the first time. It returns false and keeps the old value for an equal or earlier time, and it returns true for a later time. `resetLastUpdate` brings the user back to NEVER_SYNCED. `loadStale` includes a row just below the threshold, excludes one exactly at it, and lists rows in ascending time order. A concurrency test with two threads calling `recordUpdate` with 900 and 1500 in either order should always end with 1500 stored.

@@ -8,12 +8,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SYNC_META". The key is the user id, so insertOrReplace keeps one row per user.
+ * Besides the generic DAO operations it offers per-user helpers to read, advance and reset the
+ * last sync time, and to find users whose last sync is older than a given time.
  */
 public class SyncMetaDao extends AbstractDao<SyncMeta, String> {
 
     public static final String TABLENAME = "SYNC_META";
+
+    /** Value reported by getLastUpdate for a user that has never been synced. */
+    public static final long NEVER_SYNCED = 0L;
 
     /**
      * Properties of entity SyncMeta. The ordinals are the column offsets in createTable.
@@ -29,6 +36,43 @@
 
     public SyncMetaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the last sync time stored for the given user, or NEVER_SYNCED if there is no row.
+     */
+    public long getLastUpdate(String user) {
+        SyncMeta meta = load(user);
+        return meta == null ? NEVER_SYNCED : meta.getLast_update();
+    }
+
+    /**
+     * Stores the given time as the user's last sync, but only if it is later than the stored one.
+     * Read and write run in one transaction so two writers cannot move the time backwards.
+     *
+     * @return true if the row was inserted or advanced, false if the stored time was already
+     *         equal or later
+     */
+    public boolean recordUpdate(String user, long lastUpdate) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            SyncMeta meta = load(user);
+            if (meta != null && meta.getLast_update() >= lastUpdate) {
+                database.setTransactionSuccessful();
+                return false;
+            }
+            insertOrReplace(new SyncMeta(user, lastUpdate));
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Forgets the user's last sync time, so the next sync starts from scratch. */
+    public void resetLastUpdate(String user) {
+        deleteByKey(user);
     }
 
     /** Creates the underlying database table. */
@@ -99,4 +143,14 @@
         return true;
     }
 
+    /**
+     * Returns the rows whose last sync time is earlier than the given time, oldest first.
+     */
+    public List<SyncMeta> loadStale(long olderThan) {
+        return queryBuilder()
+                .where(Properties.Last_update.lt(olderThan))
+                .orderAsc(Properties.Last_update)
+                .list();
+    }
+
 }
